In the generated supplier objective-indicator import template, every column of the first sheet has the same narrow width. Longer column titles wrap into more lines than the fixed-height header row can show, so part of the title is cut off. Users are told to fill in the sheet by these titles, so each title should be fully readable when the file is opened. Columns with short titles should keep their present width.

The column loop calls `sheet.setColumnWidth(begin, 2000)` for every title, whatever its length. That is about 7.8 characters, and a full-width Chinese character takes two of those units, so only three fit on a line. The comment there relies on longer headers wrapping inside the 61-point row. That holds only while the wrapped text stays within about four lines, since a line of 11-point text needs roughly 14 points. Nothing ties the width to the title, so a long title simply runs out of row.

Take the title 上架商品标题或商品详情描述违反广告法（次）, which has 21 full-width characters. At width 2000 it needs seven lines, close to 100 points, against 61 available, so more than a third of it is hidden. With the width derived from the title, it counts as 42 units, which makes 14 units per line over three lines. Two spare units for the cell margin give 16 * 256 = 4096, and seven characters then fit on each line. A short title such as 准时发货率 counts as 10 units, works out at 1536, and is held at 2000, exactly as now.

I prefer widening the column to raising the row. The row height is shared by all columns, so one long title would make the whole header about 100 points tall and leave the short titles floating in it. A single larger constant for every column would also work, but it would stretch the sheet for titles like 序号 that need nothing. I aim for three lines although four fit, because a bracket or a Latin word can push a line break earlier than plain arithmetic says, and the fourth line absorbs that.

Two edge cases matter, because `dealImportTempToXmls` is public and takes arbitrary titles. POI rejects a column width above 255 characters, which a constant of 2000 could never reach, so the computed value needs that cap or a very long title would start to fail. A null title probably just gives a blank header cell today, so it has to keep the 2000 width and not break the width calculation. ASCII characters count as one unit and everything else as two; this is an estimate, but it needs no font metrics on the server, which `autoSizeColumn` would.

The comment beside the 5000 width compares it with the 2000 used on the first sheet. That stops being true, so it needs rewording, while the 5000 itself stays. A test should build a workbook from a descriptor with mixed titles and check `getColumnWidth`: 2000 for the five-character title, 4096 for the 21-character one, and 255 * 256 for a title of several hundred characters. It should also confirm that a null title still yields 2000.

@@ -253,9 +253,9 @@
                     }
                     //设置列宽
                     for (int begin = 0; begin < exportSupplierObjectiveIndicatorsBOS.get(j).getTitle().size(); begin++) {
-                        // Column width is measured in 1/256 of a character, so 2000 is about 7.8
-                        // characters. Longer headers wrap inside the 61-point row.
-                        sheet.setColumnWidth(begin, 2000);
+                        // The width follows the title, so that a long header still fits into the
+                        // 61-point row after wrapping.
+                        sheet.setColumnWidth(begin, titleColumnWidth(exportSupplierObjectiveIndicatorsBOS.get(j).getTitle().get(begin)));
                     }
                     break;
                 default:
@@ -296,8 +296,8 @@
                     }
                     //设置列宽
                     for (int begin = 0; begin < exportSupplierObjectiveIndicatorsBOS.get(j).getTitle().size(); begin++) {
-                        // 5000 units is about 19.5 characters per column, wider than the 2000 used
-                        // on the first sheet.
+                        // 5000 units is about 19.5 characters, the same for every column here
+                        // whatever the length of its title.
                         sheet.setColumnWidth(begin, 5000);
                     }
                     //背景色采用gold
@@ -345,6 +345,28 @@
             throw new ZTBusinessException("文件上传失败");
         }
         return fileUrl;
+    }
+
+    /**
+     * Returns the column width, in 1/256 of a character, at which the title wraps into about three
+     * lines. The 61-point header row holds four lines of 11-point text, so one line is left over
+     * for breaks that fall early at a bracket or a Latin word. The result is never below 2000 and
+     * never above the 255 characters that POI accepts.
+     */
+    private int titleColumnWidth(String title) {
+        int minWidth = 2000;
+        if (title == null) {
+            return minWidth;
+        }
+        // A full-width character takes the room of two ASCII characters.
+        int units = 0;
+        for (int k = 0; k < title.length(); k++) {
+            units += title.charAt(k) < 128 ? 1 : 2;
+        }
+        // Rounded up to whole units per line, plus two units for the cell margins.
+        int unitsPerLine = (units + 2) / 3;
+        int width = (unitsPerLine + 2) * 256;
+        return Math.min(Math.max(minWidth, width), 255 * 256);
     }
 
     /**
